The dialogs on the discounted offer screen do not survive a rotation properly. A result dialog that the user has already answered comes back when the screen is recreated, even on top of the subscription-cancelled dialog, where its OK button asks for the offer again. A dialog left open is also never closed when the screen goes away. An answered result should stay answered, an unanswered one should return, only one dialog should be open, and a cancelled subscription should take precedence. The setup code should also read as separate steps, with prices, buttons and request handling unchanged.

The two dialogs on this screen are built inside LiveData observers that onCreate registers. One observer reacts to viewModel.cancelled and the other to viewModel.result. Each calls MaterialAlertDialogBuilder(this), chains its settings and ends with show(). Nothing keeps the dialog that show() returns, and nothing records what the user did with it.

That collides with how LiveData works. The view model comes from viewModels() and outlives a configuration change, while the activity does not. After a rotation, the new activity registers new observers, and LiveData hands each new observer the value it currently holds. For a price or a button state this is what I want. For a question that the user has already answered, it means that the question is asked again.

Take a result whose title is "A" and whose message is "B". The dialog appears, the user taps Cancel, and the dialog closes with no further action because the negative button has a null listener. The user then rotates the device. Under the present lines pair is still non-null, so the condition pair != null holds and the same "A" and "B" dialog opens again. Unless the view model resets result, this repeats on every rotation.

A worse sequence follows from the same cause. The user cancels the result dialog, declines the offer, and cancelled becomes true. On the next rotation both observers receive their values. The cancelled dialog opens first, because its observer is registered first, and the result dialog then opens on top of it. Its OK button calls viewModel.acceptOffer() for a subscription that the user has just been told is cancelled.

The retry path has the same gap. When the user taps OK, acceptOffer runs again, and a rotation during that request can bring the old dialog back. The loading observer disables the two buttons on the screen, but it has no influence on a dialog, so a second tap on OK could start another attempt while the first is still running.

The fix therefore needs a record of which result has been answered, and that record has to live exactly as long as the view model that holds the result. A field in the activity is lost on rotation. A flag in the saved instance state has the opposite problem: it also survives process death, where the view model starts afresh, so the flag could suppress the first genuine result afterwards. A small ViewModel of its own, LiteOfferDialogState, obtained through viewModels() as well, has the right lifetime without changing BasicLiteOfferViewModel.

I store the result object itself in answeredResult and compare it with !==. A redelivery after rotation hands over the same object, so identity recognises it. A second failed attempt may well have the same title and message, and the user must see that one, so comparing by content would be wrong. This relies on the view model creating a new pair for each attempt. It probably does, but that still has to be checked, because a shared constant pair would be shown only until its first answer.

The next question is what counts as an answer. OK and Cancel do, and so do Back and a tap outside, since the result dialog is cancelable. I set answeredResult in both button listeners and in an OnCancelListener. An OnDismissListener looks shorter, but it also fires when the activity closes the dialog itself. A rotation with the question still open would then count as an answer, and the user would never see it again.

The activity also has to close its dialog when it is destroyed. At present a dialog that is open during a rotation still belongs to the old activity's window, which Android reports as a leaked window. I keep the latest dialog in offerDialog and dismiss it in onDestroy. Dialog.dismiss() does not invoke the cancel listener, so an unanswered result stays unanswered and returns in the new activity.

The same field gives me the rule of one dialog at a time. showOfferDialog dismisses the previous dialog before it shows the next. If cancelled arrives while a result dialog is open, the cancelled dialog replaces it. The reverse must not happen, because the cancelled dialog is not cancelable and its OK button is the way onward. So shouldAskAbout also returns false while viewModel.cancelled.value is true. The cancelled dialog itself is never marked as answered, and a rotation shows it again as it does today.

Going back to the examples, the first sequence now ends differently. Tapping Cancel stores the "A" and "B" pair in answeredResult. After the rotation the observer receives that same pair, shouldAskAbout returns false, and no dialog opens. If the user rotates without answering, answeredResult is still null, the pair differs from it, and the dialog returns. In the sequence that ends with a declined offer, cancelled is true and only the cancelled dialog appears.

With this logic added, a single onCreate that also fills prices and connects buttons becomes hard to follow. I split it into showOffer, setUpOfferButtons, observeOfferRequest and observeOfferDialogs, called in the order in which their bodies run today. That order does not matter for the dialogs, because shouldAskAbout reads viewModel.cancelled.value directly, whichever of the two observers runs first. Two comments that point to code "below" need new wording, as does the remark that the cancelled dialog closes only through its OK button.

Nothing changes for the rest of the program. The benefits screen launches this activity by its class, and the decline listener reads REQUEST_CODE, and both keep their names and meaning. The dialogs keep their titles, messages and button labels, and the handlers for loading, accepted and paymentErrorEvent receive the same arguments. I leave replays of those three alone, since what their handlers do with a repeated value is a separate question.

A test should recreate the activity and pin down five cases. A result answered with OK, Cancel or Back does not return, and an unanswered one does. A new pair with the same texts as an answered one is shown. With cancelled set to true and an old result present, only the cancelled dialog is open, and it returns after recreation. When the activity is destroyed with a dialog open, that dialog is no longer showing.

@@ -5,13 +5,16 @@
  * and the keep-your-number sentence from the offer and the user's root plan. Accepting calls
  * viewModel.acceptOffer. From then on the view model's LiveData drives the screen: loading sets
  * button state, and accepted, paymentErrorEvent, cancelled and result lead to result handlers or
- * dialogs.
+ * dialogs. The dialogs for cancelled and result share one slot: only one is open at a time, it
+ * closes with the activity, and a result that the user has answered is not asked about again.
  */
 package com.pridalin.android.view.activity.cancellationFlow
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pridalin.android.databinding.ActivityBasicLiteOfferBinding
 import com.pridalin.android.model.UserPlansManager
 import com.pridalin.android.util.PhoneNumberUtils
@@ -29,6 +32,18 @@
 import unnamed.DialogClickHandler
 import unnamed.LiteOfferClickListener
 
+/**
+ * Remembers across configuration changes which result the user has already answered.
+ */
+class LiteOfferDialogState : ViewModel() {
+
+    /**
+     * The result whose dialog the user closed last, or null. It is compared by identity, so a new
+     * result with the same texts still counts as unanswered.
+     */
+    var answeredResult: Any? = null
+}
+
 class BasicLiteOfferActivity : BaseActivity() {
 
     /**
@@ -40,6 +55,16 @@
      * Scoped to this activity by viewModels(), so it outlives configuration changes.
      */
     val viewModel: BasicLiteOfferViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the answer is kept exactly as long as the result it belongs to.
+     */
+    private val dialogState: LiteOfferDialogState by viewModels()
+
+    /**
+     * The dialog this activity instance showed last, or null when it has shown none.
+     */
+    private var offerDialog: Dialog? = null
 
     companion object {
         /** The request this screen is started with from the benefits screen. */
@@ -55,15 +80,33 @@
 
         applyEdgeToEdgeInsets(R.id.scroll_view, null)
 
-        // Null when the extra is missing; that case is handled just below.
+        // Null when the extra is missing; showOffer handles that case.
         viewModel.planOffer = intent.getParcelableExtra<PlanOffer>("EXTRA_OFFER_PAYLOAD")
         // Cast to a nullable type, so a missing extra gives null instead of throwing.
         viewModel.cancelReason = intent.getSerializableExtra("EXTRA_REASON") as SubscriptionCancelReason?
         viewModel.reasonOther = intent.getStringExtra("EXTRA_REASON_OTHER")
 
+        showOffer()
+        setUpOfferButtons()
+        observeOfferRequest()
+        observeOfferDialogs()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open question stays unanswered and
+        // comes back in the recreated activity.
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the price, period and number texts from the offer and the user's root plan.
+     */
+    private fun showOffer() {
         val planOffer = viewModel.planOffer
         // With no offer, only an error is logged and the price texts keep their layout defaults;
-        // the click listeners and observers below are still set.
+        // onCreate still sets the click listeners and observers afterwards.
         if (planOffer == null) {
             Timber.e("Plan offer is null, can't display offer!")
         } else {
@@ -113,13 +156,23 @@
                 binding.textOfferPeriod.text
             )
         }
-
+    }
+
+    /**
+     * Connects the buttons that accept and decline the offer.
+     */
+    private fun setUpOfferButtons() {
         binding.buttonSwitchBasicLite.setOnClickListener {
             viewModel.acceptOffer()
         }
 
         binding.buttonDeclineOffer.setOnClickListener(LiteOfferClickListener(this, 0))
-
+    }
+
+    /**
+     * Follows a running request and passes its outcome to the result handlers.
+     */
+    private fun observeOfferRequest() {
         // Both buttons are disabled while a request runs, so neither can be pressed twice.
         viewModel.loading.observe(this) { isLoading ->
             binding.buttonSwitchBasicLite.isEnabled = !isLoading
@@ -130,32 +183,61 @@
         // An accepted offer leaves the flow for the success screen.
         viewModel.accepted.observe(this) { BasicLiteOfferResultHandler(this, 1).invoke(it) }
         viewModel.paymentErrorEvent.observe(this) { BasicLiteOfferResultHandler(this, 2).invoke(it) }
+    }
+
+    /**
+     * Shows the outcomes that need a dialog. LiveData delivers its current value again to a
+     * recreated activity, so each observer has to cope with a value it has seen before.
+     */
+    private fun observeOfferDialogs() {
         // Declined: the subscription is cancelled with the reason, then the flow closes.
         viewModel.cancelled.observe(this) { cancelled ->
             if (cancelled) {
-                // Not cancelable, so the dialog closes only through its OK button.
-                MaterialAlertDialogBuilder(this)
+                // Not cancelable, so the user can close it only through its OK button. It is never
+                // marked as answered, so a recreated activity shows it again.
+                val builder = MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.cancellation_flowSubscriptionCanceled)
                     .setCancelable(false)
                     .setPositiveButton(R.string.common_ok, DialogClickHandler(this, 3))
-                    .show()
-            }
-        }
-
-        // OK on this dialog calls acceptOffer again; Cancel only closes the dialog.
+                showOfferDialog(builder)
+            }
+        }
+
+        // OK on this dialog calls acceptOffer again; Cancel, Back and a tap outside only close it.
+        // Each of them counts as the user's answer to this result.
         viewModel.result.observe(this) { pair ->
-            if (pair != null) {
+            if (pair != null && shouldAskAbout(pair)) {
                 val title = pair.first
                 val responseMsg = pair.second
-                MaterialAlertDialogBuilder(this)
+                val builder = MaterialAlertDialogBuilder(this)
                     .setTitle(title)
                     .setMessage(responseMsg)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
+                        dialogState.answeredResult = pair
                         viewModel.acceptOffer()
                     }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
-        }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        dialogState.answeredResult = pair
+                    }
+                    .setOnCancelListener { dialogState.answeredResult = pair }
+                showOfferDialog(builder)
+            }
+        }
+    }
+
+    /**
+     * False for a result the user has already answered, and for any result once the subscription
+     * is cancelled, because accepting the offer makes no sense then.
+     */
+    private fun shouldAskAbout(result: Any): Boolean {
+        return viewModel.cancelled.value != true && result !== dialogState.answeredResult
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before, so that two are never open together.
+     */
+    private fun showOfferDialog(builder: MaterialAlertDialogBuilder) {
+        offerDialog?.dismiss()
+        offerDialog = builder.show()
     }
 }
